The vector class gives wrong answers when a vector's components are very small or very large. Its length comes out as zero for a vector like (1e-200, 0, 0), and as infinity for (1e200, 1e200, 0). As a result, normalizing a tiny nonzero vector leaves it unchanged instead of making it unit length. The unsigned angle between two tiny vectors comes out as 0. The cosine between them comes out as NaN, and for nearly parallel vectors it can land just outside [-1, 1]. Rotation also scales its result when the axis is not exactly unit length. These operations should give correct results at any scale.

Today `length()` computes `Math.sqrt(x * x + y * y + z * z)` directly. Squaring is the weak step. Any component below about 1e-162 squares to something that underflows to zero, and any component above about 1e154 squares to infinity. So (1e-200, 0, 0) reports a length of 0 and (1e200, 1e200, 0) reports infinity, although neither vector is degenerate. Since the rest of the class builds on `length()`, the error spreads.

Once `length()` returns 0 for a tiny vector, `normalize()` takes its "zero stays zero" branch. The vector stays at (1e-200, 0, 0) and is not made unit length. A caller that normalizes a short seam direction or a short edge vector, and then treats it as a unit vector, gets a vector of essentially zero size. There is a second, smaller problem in `normalize()`: it multiplies by `1 / l`. For a subnormal `l` that reciprocal overflows to infinity before the multiply. Dividing each component by `l` avoids that, because `l` is never smaller than the largest component's magnitude.

`get_relative_angle` fails in the same way through a different path. It takes `atan2` of the cross product's length and the dot product. Both are products of components, so for two tiny vectors both underflow to zero. `atan2(0, 0)` then returns 0, as if the vectors were parallel. Take this = (1e-200, 0, 0) and v = (0, 1e-200, 0). The z of the cross product is 1e-400, which is 0 in double, and the dot product is 0, so the present code answers 0 instead of PI/2.

The static `cos` divides `dot_product(a, b)` by `a.length() * b.length()`. For a = b = (1e-200, 0, 0) the numerator underflows to 0 and so do both lengths, so the result is 0/0 = NaN where it should be 1. Even at ordinary scales, dividing a rounded dot product by a rounded product of two square roots can give a value a rounding step outside [-1, 1]. A caller that passes it to `Math.acos` then gets NaN for nearly parallel or nearly opposite vectors.

`rotate` states that the axis must be unit length, but it uses the axis raw in both the projection term and the cross-product term. With axis (0, 0, 2), v = (1, 0, 0), cos 0 and sin 1, the projection term is zero. The cross term is (0, 2, 0), so the result is twice as long as v. An axis that comes from a cross product of two near-unit vectors is rarely exactly unit length, so the rotated ring shape drifts in size. A tiny axis makes the rotation collapse to `v * cos`.

For `length()` I use the standard hypot-style scaling. I take the largest absolute component `m` and divide each component by it, which puts the largest scaled value at magnitude 1 and the others at or below it. I take the root of the sum of those squares and multiply by `m`. Nothing in the middle can overflow, and the only underflow is in components that are negligible next to `m` anyway.

`Math.hypot` is in the standard library, but it takes only two arguments. Nesting it would work but does the scaling twice, so one scaled pass reads better. I return `m` directly when it is zero or infinite. That keeps a zero vector at length 0 and a vector with an infinite component at infinity, which is what the old formula gave. NaN components make `m` NaN, because `Math.max` propagates NaN, and NaN then flows through to the result just as before.

For the example (3, 4, 0): `m` is 4, the scaled squares are 0.5625 and 1, their root is 1.25, and the length is 5, the same as today. For (1e-200, 0, 0) the new length is 1e-200 instead of 0. For (1e200, 1e200, 0) it is about 1.414e200 instead of infinity.

`normalize()` keeps the rule that a zero vector stays zero, so the comment remains true. It now divides by `l` instead of multiplying by its reciprocal, which turns (1e-200, 0, 0) and even (1e-310, 0, 0) into (1, 0, 0). The static `normalize` goes through the instance method and needs no change of its own.

For `get_relative_angle` I normalize copies of both vectors with the static `normalize` and take `atan2` of the unit vectors' cross length and dot. The unsigned 0 to PI range is unchanged, and two zero vectors still give `atan2(0, 0)` = 0. The tiny-vector example now yields PI/2. I considered scaling both vectors by a shared factor instead. Normalizing each one separately is simpler and also protects the case where one vector is huge and the other tiny.

`cos` gets the same treatment: it divides each component by its own vector's length before taking products, then clamps the result to [-1, 1]. I keep NaN for a zero-length input. The cosine is undefined there, callers may already rely on that NaN, and the problem to fix is spurious NaN for nonzero vectors. `Math.min` and `Math.max` pass a NaN through, so the clamp does not hide one. `rotate` normalizes its axis once and uses that unit copy in both terms. The earlier example then yields (0, 1, 0). A unit axis gives the same result apart from rounding, and a zero axis still gives `v * cos`, as it does today. Its comment has to change, because the axis need no longer be unit length.

Callers that pass unit or ordinary-scale vectors see the same results, up to the last bit of rounding. The visible differences are on purpose. A check like `normal.length() == 0` is now true only for a truly zero vector, not for a tiny one. `cos` never leaves [-1, 1], and tiny vectors now normalize and measure angles correctly.

A test should pin the length of (3, 4, 0) at 5 and the lengths of (1e-200, 0, 0) and (1e200, 1e200, 0). It should check that normalizing (1e-310, 0, 0) gives (1, 0, 0) and that zero stays zero. It should check PI/2 for the tiny perpendicular pair, 1 for `cos` of two equal tiny vectors, NaN for `cos` with a zero vector, and the (0, 1, 0) result of rotating with axis (0, 0, 2).

@@ -25,8 +25,13 @@
 		this(end.x - start.x, end.y - start.y, end.z - start.z);
 	}
 
+	/** Scales by the largest component first, so tiny or huge components do not underflow or overflow. */
 	public double length() {
-		return Math.sqrt(x * x + y * y + z * z);
+		double m = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (m == 0 || Double.isInfinite(m))
+			return m;
+		double sx = x / m, sy = y / m, sz = z / m;
+		return m * Math.sqrt(sx * sx + sy * sy + sz * sz);
 	}
 
 	public void add(Vector3 v) {
@@ -44,8 +49,11 @@
 	/** A zero vector stays zero. */
 	public void normalize() {
 		double l = length();
-		if (l != 0)
-			multiply(1 / l);
+		if (l != 0) {
+			x /= l;
+			y /= l;
+			z /= l;
+		}
 	}
 
 	public Vector3 add2(Vector3 v) {
@@ -70,7 +78,9 @@
 
 	/** The unsigned angle to v, 0 to PI. */
 	public double get_relative_angle(Vector3 v) {
-		return Math.atan2(cross_product(v).length(), dot_product(v));
+		Vector3 a = normalize(this);
+		Vector3 b = normalize(v);
+		return Math.atan2(a.cross_product(b).length(), a.dot_product(b));
 	}
 
 	public static Vector3 add(Vector3 a, Vector3 b) {
@@ -100,14 +110,20 @@
 		return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
 	}
 
+	/** NaN if either vector is zero; otherwise kept within -1 to 1. */
 	public static double cos(Vector3 a, Vector3 b) {
-		return dot_product(a, b) / (a.length() * b.length());
+		double la = a.length(), lb = b.length();
+		if (la == 0 || lb == 0)
+			return Double.NaN;
+		double c = (a.x / la) * (b.x / lb) + (a.y / la) * (b.y / lb) + (a.z / la) * (b.z / lb);
+		return Math.max(-1, Math.min(1, c));
 	}
 
-	/** Rotates v about the unit axis by the angle whose cosine and sine are given. */
+	/** Rotates v about the axis, of any nonzero length, by the angle whose cosine and sine are given. */
 	public static Vector3 rotate(Vector3 v, Vector3 axis, double cos, double sin) {
-		Vector3 along = multiply(axis, dot_product(axis, v) * (1 - cos));
-		Vector3 r = add(multiply(v, cos), multiply(cross_product(axis, v), sin));
+		Vector3 u = normalize(axis);
+		Vector3 along = multiply(u, dot_product(u, v) * (1 - cos));
+		Vector3 r = add(multiply(v, cos), multiply(cross_product(u, v), sin));
 		return add(r, along);
 	}
 }
